When an event is sent without a country or screen resolution, the values from the chat repository are stored in the caller's event. If that event is sent again after the repository's values have changed, it still reports the old ones. Each send should use the repository's current values for whatever the caller left empty, and leave those two fields of the event as the caller set them.

sendEvent reads repo.country and repo.screenResolution, and when event.country or event.screenResolution has length 0 it assigns the repository's value to the event itself. The payload is then built from event.country and event.screenResolution. For a single send this is correct. The trouble is that the assignment outlives the call: afterwards the field is no longer empty, so a later send of the same object cannot tell a value the caller chose from one that was filled in earlier. The length check then keeps the old value, although its purpose is only to protect what the caller set.

Take an event whose country is "" while repo.country is "AE". Today the first send puts "AE" in the payload and also in event.country. If repo.country is "SA" by the second send, the check sees a country of length 2, skips the assignment, and the payload says "AE" again. With the new lines the first send still gives "AE", but event.country stays "", so the second send takes the repository's value and reports "SA". An event created with country "EG" gives "EG" on every send, both today and afterwards.

I solve this by working out country and resolution as local values and putting those into payloadMap, with no assignment to the event. Always taking the repository's value would also avoid stale data, but it would override a country that the caller set on purpose, which the present check rightly prevents. Clearing the two fields again after the send would work on paper, but the event would still change for a while during the call, and every path out of the method would have to restore it. Local values are simpler and need no clean-up.

The two fields remain independent, so an event with its own country and an empty resolution gets only the resolution from the repository. If the repository's value is itself empty, the payload carries an empty string, as it does now. The emptiness test is still length == 0, so a blank but non-empty string still counts as set by the caller. The payload keys and the result of a first send do not change. The one thing a caller can notice is that event.country and event.screenResolution are no longer filled in after sending. AppBaseFragment and BaseBottomSheetDialogFragment both hold an AnalyticsEventSender, and it still has to be checked that no code around them reads these fields back after a send. The comment at the top of the file describes the filling step, so it should now say that the two fields are left alone.

A test should send one event with both fields empty, change the repository's country and resolution, send the same event again, and expect the new values in the second payload. It should also assert that both fields are still empty afterwards, and that a country set by the caller reaches the payload unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends an analytics event over HTTP, and track is an alias for sendEvent. sendEvent resolves a
- * repository and adds an app-version header. It then fills the country and screen resolution from
- * the shared chat repository where the event lacks them. Finally it flattens the event's fields
+ * repository and adds an app-version header. It then takes the country and screen resolution from
+ * the shared chat repository where the event lacks them, for this send only: those two fields of
+ * the event stay as the caller set them. Finally it flattens the event's fields
  * into a map, with a nested JSON object of custom attributes, and posts the map under the event
  * name. Nothing is sent when GlobalAccess.instance or its chatRepository is null, but by then the
  * header has already been written into the event.
@@ -43,15 +44,18 @@
         if (session != null) {
             val repo = session.chatRepository
             if (repo != null) {
-                val country = repo.country
-                val resolution = repo.screenResolution
-                // Only empty fields are filled, so a country or resolution set by the caller is
-                // kept. An empty country becomes the repository's country.
-                if (event.country.length == 0) {
-                    event.country = country
+                // The repository only stands in for empty fields, so a country or resolution set
+                // by the caller is kept. The stand-ins are not written back into the event: they
+                // would pass for the caller's own values if the same event were sent again.
+                val country = if (event.country.length == 0) {
+                    repo.country
+                } else {
+                    event.country
                 }
-                if (event.screenResolution.length == 0) {
-                    event.screenResolution = resolution
+                val resolution = if (event.screenResolution.length == 0) {
+                    repo.screenResolution
+                } else {
+                    event.screenResolution
                 }
 
                 val payloadMap = HashMap<String, Any?>()
@@ -60,10 +64,10 @@
                 payloadMap["screenName"] = event.screenName
                 payloadMap["os"] = event.os
                 payloadMap["osVersion"] = event.osVersion
-                payloadMap["screenResolution"] = event.screenResolution
+                payloadMap["screenResolution"] = resolution
                 payloadMap["browser"] = event.browser
                 payloadMap["accountNumber"] = event.accountNumber
-                payloadMap["country"] = event.country
+                payloadMap["country"] = country
                 payloadMap["uuid"] = event.uuid
                 payloadMap["deviceType"] = event.deviceType
                 payloadMap["updatedBy"] = event.updatedBy
